Opening search on the contents screen hides the tabs, so nothing in the search bar says whether the chapter list or the bookmarks are on screen. The empty search box should name the list being shown, and keep doing so when the reader swipes to the other one.

When the reader taps searchMenuV, the click handler makes searchView visible and sets both mTlIndicator and the search icon to INVISIBLE. The tab strip is what names the current list, so it disappears just when the reader is about to type. Nothing in this handler touches the query hint or asks the pager which page is current, so the box looks the same over either list. Nothing here stops the pager from being swiped during a search either, so the reader can probably change lists without any label changing.

Keeping the tabs visible would be the other obvious answer, but the handler hides them deliberately to give the box their space, and searchView is allowed the full display width. The hint costs no room, and the tab titles in titleList already hold the right words, so no new text is needed. I set the hint from mVp.getCurrentItem() as search opens, and a page listener on mVp updates it after a swipe. Reading the page at opening time also means the hint does not depend on a page event having happened first.

Take a reader on page 1, which should be the bookmarks. Today the tap leaves whatever hint the box already had; afterwards the hint is titleList.get(1), the bookmark tab's title. If the reader then swipes to page 0 with the box empty, nothing changes today, while the new listener switches the hint to titleList.get(0).

A hint only shows while the box is empty, so once text is typed the label gives way to the query; I accept that. Any hint set in the layout is replaced, which still has to be checked. The index is safe as long as titles and pages match in number, which I expect the tab setup to enforce. A test should open search on each page and compare getQueryHint() with that tab's title, then change page while search is open and compare again. CatalogJobsTest clicks backV and expects mTlIndicator to be visible, and the hint has no bearing on that.

@@ -146,6 +146,14 @@
             searchView.setVisibility(View.VISIBLE);
             mTlIndicator.setVisibility(View.INVISIBLE);
             searchMenuV.setVisibility(View.INVISIBLE);
+            updateSearchHint(mVp.getCurrentItem());
+        });
+        // The tabs are hidden during a search, so the hint follows the page that is on screen.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchHint(position);
+            }
         });
         searchView.setMaxWidth(getResources().getDisplayMetrics().widthPixels);// 设置最大显示宽度
         searchView.onActionViewCollapsed();// 使搜索框闭合
@@ -288,6 +296,15 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 将搜索框的提示文字设为对应tab的标题
+     *
+     * @param position 页面位置
+     */
+    private void updateSearchHint(int position) {
+        searchView.setQueryHint(titleList.get(position));
+    }
+
     public BookShelfBean getBookShelf() {
         return bookShelf;
     }
